Sending a video for dubbing means passing six text values in a fixed order, each already wrapped in a request body. All six have the same type, so swapping two still compiles and the order reaches the server with the wrong settings. A value that does not apply still needs a null in its slot.

I want to be able to give these values as plain strings, each set by name, with unset ones simply left out of the upload. The form field names the server receives must stay the same, and the existing upload call must keep working unchanged.

uploadVideoDub declares eight parameters: six text values typed as RequestBody, then two MultipartBody.Part files. The only thing that tells the text values apart is position, with the form name sitting in each @Part annotation. The compiler cannot help a caller who puts the lips setting where the dub type belongs, and nothing fails on the client when that happens.

The wrapping is a second cost. I know the payment screen builds the phone number with RequestBody.create from a media type and the username joined to an empty string, and it probably repeats that for the other five. Joining this way also turns a null username into the four letters "null", which then goes out as Mobile_Phone. A plain string setter that ignores null gives a new caller no reason to write that.

So I want a small holder with one named setter per text field, plus a service method that accepts what it collects. Retrofit already has the right hook: @PartMap takes a map from form name to RequestBody and writes each entry as its own form part, just as a named @Part does. VideoDubForm fills such a map, and uploadVideoDubForm takes the map and the two files. Nesting the holder in the interface keeps the form names close to the annotations that carry the same names.

I considered declaring the existing parameters as String. That would break callers that pass RequestBody, and it would hand the text to whichever converter the Retrofit instance has; a JSON converter would probably send it with quotes around it. Asking callers to build the map themselves is no better, because they would then have to spell Mobile_Phone or VideoOverState by hand. The setters hide those names and still return the form, so calls can be chained.

The pairing of names needs care. In the present signature hasOriginal goes out as MusicState and hasMusic goes out as VideoState. That looks crossed at first sight, but the server defines those fields and I have no ground to reinterpret them. The new setters keep exactly the same pairs, so both ways of uploading mean the same thing. The price is that the six names now stand in two places, which is a reason to pin them with a test.

Take a phone number "100" and dub type "A" with nothing else known. Under the present signature the caller wraps both, passes them first and third, and fills the second, fourth, fifth and sixth slots with null. With the new form, phoneNumber("100") and dubType("A") leave a map with two entries, Mobile_Phone and DubbingType, in that order because it is a LinkedHashMap. If those two values are swapped in the positional call, "A" silently becomes the phone number; with the setters the mistake would have to be written out next to the wrong name.

Null needs a deliberate rule, because Retrofit rejects a @PartMap that contains a null value, and RequestBody.create does not accept a null string. The setter therefore ignores null, and the field never enters the map. An empty string is different: it is a real value and is sent as an empty field. Ignoring null also means that it does not clear a value set earlier, and the comment on the form says null is ignored. The audio part may be null, since Retrofit skips a null raw part. The text is created as text/plain without a charset, so OkHttp encodes it as UTF-8, which matters for Chinese lyrics.

A test should set all six values to distinct strings and check that each lands under its expected form name, especially the MusicState and VideoState pair. It should also check that phoneNumber(null) leaves the map empty. Running both upload methods against a mock server with equal values and comparing the part names would guard the duplicated names. The old method keeps its signature and annotations, so existing callers need no change.

@@ -11,8 +11,11 @@
 import com.velvovan.dubbingking.mvp.model.entity.PayResp;
 import com.velvovan.dubbingking.mvp.model.entity.UpCailingResp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -73,6 +77,15 @@
 									   @Part MultipartBody.Part video_file, @Part MultipartBody.Part audio_file);
 
 	/**
+	 * 同 uploadVideoDub，文字字段取自 VideoDubForm.fields
+	 * @param audio_file 音频文件，可为 null
+	 */
+	@Multipart
+	@POST("UploadVideo.aspx")
+	Call<UpCailingResp> uploadVideoDubForm(@PartMap Map<String, RequestBody> fields,
+										   @Part MultipartBody.Part video_file, @Part MultipartBody.Part audio_file);
+
+	/**
 	 * Timestamp and sign are passed through unchanged; the response maps to the same type as
 	 * addTtsRequestNumber.
 	 */
@@ -92,4 +105,42 @@
 	 */
 	@GET(AD_CLASS_LIST)
 	Call<List<AdInfoResp>> getClassList(@Query("CompleteClass") String CompleteClass);
+
+	/**
+	 * 视频配音上传的文字字段，按名称设置；未设置的字段不发送，null 值被忽略
+	 */
+	final class VideoDubForm {
+		public final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+		public VideoDubForm phoneNumber(String phoneNumber) {
+			return put("Mobile_Phone", phoneNumber);
+		}
+
+		public VideoDubForm lyrics(String lyrics) {
+			return put("Bell_Text", lyrics);
+		}
+
+		public VideoDubForm dubType(String dubType) {
+			return put("DubbingType", dubType);
+		}
+
+		public VideoDubForm hasLips(String hasLips) {
+			return put("VideoOverState", hasLips);
+		}
+
+		public VideoDubForm hasOriginal(String hasOriginal) {
+			return put("MusicState", hasOriginal);
+		}
+
+		public VideoDubForm hasMusic(String hasMusic) {
+			return put("VideoState", hasMusic);
+		}
+
+		private VideoDubForm put(String name, String value) {
+			if (value != null) {
+				fields.put(name, RequestBody.create(MediaType.parse("text/plain"), value));
+			}
+			return this;
+		}
+	}
 }
